The money screen forgets which tab the user was on whenever the system destroys and recreates it, for example after a configuration change or when it is brought back from the background. It goes back to the mode the launching Intent asked for, or 1004 if none was given, and the page the user had been on can stay on screen as well, in the same frame. After a recreation the screen should come back on the tab last selected, showing only that page, with each page still tied to its own mode. A fresh launch must behave as it does today.

The mode is chosen in init, and only from two sources: the default 1004 and the "mode" extra of the Intent. The method receives savedInstanceState but does nothing with it when choosing. Since currentMode is an ordinary field, whatever tab the user moved to is lost as soon as the activity instance is thrown away. Nothing in onCreate helps either, as it only passes the bundle to the superclass.

The loss of the tab is only half of the trouble. The support FragmentManager rebuilds tagged fragments by itself from the saved state, so the new activity starts with the old pages already present under their tags. The screen then picks its mode as if nothing had been there. showTab looks up the fragment for currentMode and the fragment for the requested tab, and in init those are the same number, so it never looks at any other page that came back.

Take a launch with mode 1004, after which the user moves to 1002 and the activity is recreated. Under the present lines currentMode becomes 1004 again, because the Intent still carries it, and onCheckedChanged(1004) asks showTab for that page. The 1004 fragment is found and shown. The 1002 fragment, the one that was showing at the time, is never hidden, so two pages share the frame while the indicator marks 1004. With the new lines the bundle holds 1002, currentMode becomes 1002 before anything is shown, the 1004 page is hidden if it is not hidden already, and both showTab and the indicator receive 1002.

A launch with mode 1003 where the user never changes tab gives the same tab both ways: the Intent says 1003 today, and the bundle will say 1003 too. IndexTopLayout starts this screen with a bare Intent, so that route always begins at 1004, and any user who moves away from there meets the problem on recreation.

The natural home for the choice is the saved instance state. Writing the mode back into the Intent would also survive, but it would blur what the caller asked for with what the user did afterwards. A preference would outlive the screen and change fresh launches, which should stay as they are. So onSaveInstanceState stores currentMode under its own key, and init reads it with the value taken from the Intent as the fallback, which covers a bundle that lacks the key. Tab 1001 needs no special care, since it is not a mode and never becomes currentMode.

I also want to settle the restored fragments explicitly and not trust them to be in the right state. Whether the hidden flag of a fragment survives a save depends, as far as I know, on the support library version, and older ones drop it. If it is dropped, every page the user had opened comes back unhidden, and restoring the right mode alone would still leave them stacked. Going through the three modes once and hiding all but the current one gives the right picture in either case.

showTab cannot do that hiding. Its check is lastFragment.isVisible(), which needs a view that is attached and on screen, and this early in the life of a recreated activity there is probably none. Hence the helper tests isHidden(), which reads only the flag. It also leaves out beforeHidden(), because a page whose view does not exist yet has nothing running that it should stop. I would not loosen the check in showTab itself, since ordinary switching relies on it.

The other thing a rebuilt fragment probably lacks is firstMenuType. It is a field set from outside the fragment, and the system creates the replacement through the empty constructor, so unless the fragment saves the value itself it comes back as the default. The helper assigns it again from the mode in the tag. This should happen early enough, as fragment views are normally created after the activity's onCreate; whether SelfStockMoneyParentFragment reads the field before that still has to be checked.

Two assumptions about the base class also need checking: that init gets the same bundle as onCreate, and that it runs after the fragments have been restored. Both are likely given how the method is declared. I make the save method public, as onCreate is here, which is legal whether the base class keeps it protected or has widened it. On a fresh start the bundle is null, so the new branch is skipped and the mode comes from the Intent or the default as before.

A test should launch with 1004, select 1002, recreate the activity and assert that the 1002 page is the only one not hidden, that its firstMenuType is 1002, and that selecting 1004 afterwards hides it and gives a page with firstMenuType 1004. A second case should visit all three tabs before recreating, since that is where stacking would be worst. A third should start with a null bundle and mode 1003 and find the 1003 page, pinning the fresh launch.

@@ -25,17 +25,32 @@
 public class SelfStockMoreListScreen extends BaseActivity implements TabIndicatorLayout.OnTabCheckedListener {
 
 
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "selected_mode";
+    /**
+     * Every mode that has a fragment of its own. 1001 only refreshes and is not one of them.
+     */
+    private static final int[] MODES = {1002, 1003, 1004};
+
     private TabIndicatorLayout tabIndicator;
     private View rootView;
     /**
-     * showTab reads this before overwriting it so it can find the fragment to hide. It must be
-     * updated only at the end of showTab.
+     * showTab reads this before overwriting it so it can find the fragment to hide. Once init has
+     * chosen the first mode, it must be updated only at the end of showTab.
      */
     private int currentMode; //用来记录当前模块
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
@@ -52,10 +67,15 @@
         if (intent != null) {
             currentMode = intent.getIntExtra("mode", 1004);
         }
+        // After a recreation the tab the user was on wins over the one the Intent asked for.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+            adoptRestoredFragments();
+        }
 
         // The fragment is shown directly, and check then marks the same tab in the indicator. On a
         // fresh start currentMode equals the tab and no fragment is tagged yet, so nothing is
-        // hidden.
+        // hidden. After a recreation the restored fragment is found by its tag and shown again.
         onCheckedChanged(currentMode);
         this.tabIndicator.check(currentMode);
         changeLookFace(mLookFace);
@@ -118,6 +138,8 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment lastFragment = fm.findFragmentByTag(tabTag(this.currentMode));
         Fragment currentFragment = fm.findFragmentByTag(tabTag(tab));
+        // Restored fragments have no visible view yet when init gets here, so this does not hide
+        // them. adoptRestoredFragments has done that already.
         if (lastFragment != null && lastFragment.isVisible()) {
             fm.beginTransaction().hide(lastFragment).commit();
             if (lastFragment instanceof BaseFragment) {
@@ -155,6 +177,26 @@
         this.currentMode = tab;
     }
 
+    /**
+     * Brings the fragments that the FragmentManager rebuilt after a recreation in line with
+     * currentMode: each one gets its firstMenuType again, and all but the current one are hidden.
+     * For example, with currentMode 1002 the restored 1003 and 1004 fragments end up hidden and
+     * the 1002 fragment is left for showTab to show.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int mode : MODES) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(mode));
+            if (fragment instanceof SelfStockMoneyParentFragment) {
+                ((SelfStockMoneyParentFragment) fragment).firstMenuType = mode;
+                // isHidden is used because isVisible is false until the view is on screen.
+                if (mode != this.currentMode && !fragment.isHidden()) {
+                    fm.beginTransaction().hide(fragment).commit();
+                }
+            }
+        }
+    }
+
     private static String tabTag(int mode) {
         return "dzh:ZiJinTab2:" + mode;
     }
